The pairing between a log's local type index and its server code is written out twice, once per direction, and nothing ties the two versions together. Adding or moving a type means editing both by hand. If one is missed, a log quietly converts to -1 or to the wrong type. The abnormal-event labels are buried in similar long branching code.

Each type pairing should be stated once and used in both directions, and the labels should be just as easy to read and extend. Every index, code and label must convert exactly as it does today.

The type of a farming log has two numbering schemes here. The server codes are the FARMINGTYPE constants, and farmingType holds a local index from 0 to 10. getRemoteFarmingType turns the index into a code, and transforNativeFarmingType turns a code back into an index. Both are switch statements with eleven cases, and between them they state the same eleven pairs twice.

The weakness is that the two statements are independent. The comment above getRemoteFarmingType calls it the inverse of transforNativeFarmingType, but only care keeps that true. The switches do not even share an order: the first runs through the local indexes, while the second roughly follows the server codes, starting at FARMINGTYPE_BOZHONG and reaching FARMINGTYPE_ZHENGDI fifth. Checking that they agree means matching each case of one against a case somewhere else in the other.

A mistake is also silent. Both methods fall through to -1 for anything they do not list, so a type added to one switch and forgotten in the other compiles and simply converts to -1. Swapping two cases is worse, because the result is still a valid number for another type. The pairs are easy to misread as well: local index 2 is server code 3, and local index 3 is server code 2.

This matters because the converted number leaves the class. The create screen puts the result of getRemoteFarmingType into its request parameters, and it also compares farmingType with the literal 3 to choose a parameter name. So neither the server codes nor the positions of the local indexes can move. What I can change is where the pairing is written down.

The local indexes are dense and start at zero, which makes a plain array the natural form. I put the server codes into REMOTE_FARMING_TYPES so that the position in the array is the local index. Going to the server is then an indexed read, and coming back is a search of the same array. The two directions cannot disagree about a pair, since there is only one copy of it.

I consider an enum holding both numbers for each type. It would read well, but farmingType is a public int that other code uses directly, so the enum would have to sit beside the int and be converted at every use. A map from code to index has a different flaw: it is either a second hand-written table, which is the present problem again, or something built at class load to speed up a search over eleven entries. A short loop is clearer and costs nothing worth measuring.

The bounds need care, because a switch tolerates any int and an array read does not. farmingType starts at -1 before a type is chosen, and getRemoteFarmingType answers -1 for that. The new method therefore tests for a value below zero or at or above the array length before it reads, and returns -1 in both cases. Without that test, an unset type would throw instead of giving -1.

Taking values through both forms: with farmingType at 2, the present switch returns FARMINGTYPE_SHIFEI, which is 3, and the new code reads position 2 of the array and gets the same constant. With farmingType at 11, the switch matches nothing and returns -1; in the new code 11 equals the array length, so the range test returns -1. In the other direction, code 3 matches the FARMINGTYPE_SHIFEI case today and gives 2, and the loop finds that constant at position 2.

Codes 4, 7 and 8 exist as constants but have no local index. Today they reach the final return of transforNativeFarmingType and give -1. They stay out of the array, so the loop ends without a match and gives -1 too. I keep this stated in the comment on the constants, because someone tidying up could otherwise take the gaps for an oversight and insert them. An insertion in the middle would shift every later local index, so the comments also say that new entries go at the end.

The -1 itself now has several uses in this mapping: the initial value of farmingType and the fallback of both conversions. I give it one private name, UNKNOWN_FARMING_TYPE, and leave the value alone. Callers that compare against -1 or test for a negative number see no difference.

getYichangStr has the same shape with strings. It starts from an empty string, assigns one of nine labels in a switch over 0 to 8, and returns it, so most of its length is case and break lines around a simple list. Moving the labels into YICHANG_LABELS with the same range test keeps the result. Index 8 gives 冰雹 before and after; index 9 or -1 gives an empty string before and after. The create screen passes its chosen index straight in and sets the text on a view, so an empty string for an unlisted index has to remain, not null and not an exception.

Both arrays are private. A Java array stays mutable even when its field is final, so exposing either would let other code alter the pairing for the whole process. The public surface remains what it is: the constants, farmingType and the three methods keep their names, types and results. Initialisation order is not a concern either, since the FARMINGTYPE constants are compile-time constants and the new arrays are declared after them.

The comments that describe the pairing need to follow it. The overview at the top of the file should point to the table, and the comment on the constants should name the table as the place where the schemes meet and say what a new type requires. The comments directly above the two conversion methods describe results, not mechanics, so they remain correct as they stand.

A test should pin the literal numbers, because a round trip alone would still pass if two entries were swapped in the array. I would check each local index from 0 to 10 against its expected server code and each of those codes back to its index, then -1 and 11 going out, and 4, 7, 8 and an unused code such as 99 coming back, all expecting -1. For the labels, I would check the nine strings in order plus -1 and 9 for the empty string. The conversions are plain arithmetic, but constructing the view model also sets up its repository, so the test probably needs an application context.

@@ -3,7 +3,7 @@
  * growth stage, photos, selected lands and one detail bean per log type. An entry screen first
  * calls one of the intent handlers to fill these fields. Setters then replace the bean for the
  * chosen type, and getRemoteFarmingType and transforNativeFarmingType translate between the local
- * type index and the server codes in the FARMINGTYPE constants. Crop and growth stage lists come
+ * type index and the server codes, both reading REMOTE_FARMING_TYPES. Crop and stage lists come
  * from GrowthRepository through trigger LiveData and switchMap. File uploads are merged into
  * loadLiveData, so one observer sees their progress.
  */
@@ -50,8 +50,9 @@
 public class FarmingViewModel extends ViewModel {
 
     /**
-     * These are server codes; farmingType holds the local index 0 to 10, and the two mapping
-     * methods below convert between them. Codes 4, 7 and 8 have no local index.
+     * These are server codes; farmingType holds a local index 0 to 10 instead, and
+     * REMOTE_FARMING_TYPES pairs the two. Codes 4, 7 and 8 are not in that table and so have no
+     * local index. A new type needs a constant here and an entry at the end of the table.
      */
     public static final int FARMINGTYPE_ZHENGDI = 6;//整地
     public static final int FARMINGTYPE_SHIYAO = 2;//施药
@@ -68,6 +69,44 @@
     public static final int FARMINGTYPE_CHUCAO = 13;//除草
     public static final int FARMINGTYPE_ZHONGGENG = 14;
 
+    /**
+     * Stands for an unset type and for an index or code that has no counterpart.
+     */
+    private static final int UNKNOWN_FARMING_TYPE = -1;
+
+    /**
+     * Server code of each local type; the position in the array is the local index. Both mapping
+     * methods read this table. Other code relies on the positions, so only append to it.
+     */
+    private static final int[] REMOTE_FARMING_TYPES = {
+            FARMINGTYPE_ZHENGDI,//0
+            FARMINGTYPE_BOZHONG,//1
+            FARMINGTYPE_SHIFEI,//2
+            FARMINGTYPE_SHIYAO,//3
+            FARMINGTYPE_GUANGAI,//4
+            FARMINGTYPE_SHOUGE,//5
+            FARMINGTYPE_HONGGANCUNCHU,//6
+            FARMINGTYPE_YICHANG,//7
+            FARMINGTYPE_CHUSHOU,//8
+            FARMINGTYPE_CHUCAO,//9
+            FARMINGTYPE_ZHONGGENG,//10
+    };
+
+    /**
+     * Labels of the abnormal events; the position in the array is the index of the event.
+     */
+    private static final String[] YICHANG_LABELS = {
+            "高温热害",//0
+            "低温冷害",//1
+            "大风",//2
+            "干热风",//3
+            "干旱",//4
+            "洪涝",//5
+            "药害",//6
+            "肥害",//7
+            "冰雹",//8
+    };
+
 
     /**
      * 农事唯一表示，创建的时候返回，编辑的时候请求回来
@@ -77,7 +116,7 @@
      * -1 means unset; handleEditIntent stores its extra as is, while handleDetailIntent converts a
      * server code to the local index first.
      */
-    public int farmingType = -1;//农事类型
+    public int farmingType = UNKNOWN_FARMING_TYPE;//农事类型
     public List<String> photos;
     public String landStr;
     public String tips;
@@ -364,62 +403,22 @@
      * 6, 2 gives 3 and 3 gives 2. Any index outside 0 to 10, including the unset -1, gives -1.
      */
     public int getRemoteFarmingType() {
-        switch (farmingType) {
-            case 0:
-                return FARMINGTYPE_ZHENGDI;
-            case 1:
-                return FARMINGTYPE_BOZHONG;
-            case 2:
-                return FARMINGTYPE_SHIFEI;
-            case 3:
-                return FARMINGTYPE_SHIYAO;
-            case 4:
-                return FARMINGTYPE_GUANGAI;
-            case 5:
-                return FARMINGTYPE_SHOUGE;
-            case 6:
-                return FARMINGTYPE_HONGGANCUNCHU;
-            case 7:
-                return FARMINGTYPE_YICHANG;
-            case 8:
-                return FARMINGTYPE_CHUSHOU;
-            case 9:
-                return FARMINGTYPE_CHUCAO;
-            case 10:
-                return FARMINGTYPE_ZHONGGENG;
-        }
-        return -1;
+        if (farmingType < 0 || farmingType >= REMOTE_FARMING_TYPES.length) {
+            return UNKNOWN_FARMING_TYPE;
+        }
+        return REMOTE_FARMING_TYPES[farmingType];
     }
 
     /**
      * Server codes 4, 7 and 8 are not handled here, so they yield -1 like any other unknown code.
      */
     public int transforNativeFarmingType(int type) {
-        switch (type) {
-            case FARMINGTYPE_BOZHONG:
-                return 1;
-            case FARMINGTYPE_SHIYAO:
-                return 3;
-            case FARMINGTYPE_SHIFEI:
-                return 2;
-            case FARMINGTYPE_GUANGAI:
-                return 4;
-            case FARMINGTYPE_ZHENGDI:
-                return 0;
-            case FARMINGTYPE_SHOUGE:
-                return 5;
-            case FARMINGTYPE_HONGGANCUNCHU:
-                return 6;
-            case FARMINGTYPE_YICHANG:
-                return 7;
-            case FARMINGTYPE_CHUSHOU:
-                return 8;
-            case FARMINGTYPE_CHUCAO:
-                return 9;
-            case FARMINGTYPE_ZHONGGENG:
-                return 10;
-        }
-        return -1;
+        for (int index = 0; index < REMOTE_FARMING_TYPES.length; index++) {
+            if (REMOTE_FARMING_TYPES[index] == type) {
+                return index;
+            }
+        }
+        return UNKNOWN_FARMING_TYPE;
     }
 
     public List<Integer> getSelectLandIds() {
@@ -435,39 +434,11 @@
     }
 
     public String getYichangStr(int id) {
-        String str = "";
-        // Indexes 0 to 8 map to fixed abnormal-event labels; any other index returns an empty
-        // string.
-        switch (id) {
-            case 0:
-                str = "高温热害";
-                break;
-            case 1:
-                str = "低温冷害";
-                break;
-            case 2:
-                str = "大风";
-                break;
-            case 3:
-                str = "干热风";
-                break;
-            case 4:
-                str = "干旱";
-                break;
-            case 5:
-                str = "洪涝";
-                break;
-            case 6:
-                str = "药害";
-                break;
-            case 7:
-                str = "肥害";
-                break;
-            case 8:
-                str = "冰雹";
-                break;
-        }
-        return str;
+        // An index outside the label table returns an empty string.
+        if (id < 0 || id >= YICHANG_LABELS.length) {
+            return "";
+        }
+        return YICHANG_LABELS[id];
     }
 
     public void setStep(int step) {
